The start-up clean-up test only puts one file directly inside each kept folder. It never checks that deeper content in review sessions and classified errors, such as a pending session or the errors of one lesson, survives the clean-up. A cleaner that wipes everything below the top level of those folders would pass today. The test should also pin down that nested content is kept.

The existing test lays an entry.json into each of seven folders under sd-os in the no-backup data directory. It then starts the application and waits until only review-sessions and classified-error still hold their entry.json. That proves the right top-level folders are emptied and kept. It says nothing about what lies beneath a kept folder. Stored review sessions and classified errors are probably grouped into subfolders. A cleaner that walks the tree and removes every nested file, while leaving a file at the first level, would still satisfy the test. That is exactly the data the clean-up promises to keep, so the case deserves its own check.

I want a second test rather than more entries in FOLDERS. FOLDERS drives the left helper and the exact list comparison in the first test. Adding nested paths there would change what that assertion means and mix two questions into one list. A separate test keeps the first one unchanged and states the new promise plainly.

Both tests need the same sd-os location. Today that path is built inline: a temp directory named after the package's data dir, then no_backup/sd-os. I move those lines into a small helper so both tests resolve the folder in one place, and the comment on Robolectric's data-dir layout moves with them. The first test keeps its own comment about content left by an earlier run.

The clean-up runs in the background, so the new test needs something to wait on. I lay a file that must be dropped, courses/entry.json, next to review-sessions/pending/entry.json and classified-error/lesson-1/entry.json. I start the application with RuntimeEnvironment.getApplication(), because the lazy application is only created then. I wait with AppRunner.waitFor until the course file is gone, then assert that both nested files still exist. Waiting only for the nested files would pass at once, before the cleaner had run at all, so it would prove nothing. The files are laid with getParentFile().mkdirs() and createNewFile(), in the same style as the first test. Without the mkdirs call the nested parents would be missing.

Take a cleaner that deletes recursively under every folder except the first level of kept ones. With today's test, review-sessions/entry.json and classified-error/entry.json remain, left returns exactly those two, and the test passes. With the new test, once courses/entry.json disappears, review-sessions/pending/entry.json is gone too, and assertTrue(session.exists()) fails. A cleaner that correctly skips whole kept subtrees passes both tests. The first test's behaviour and assertions stay the same. Only the way it obtains sdOs changes.

@@ -33,11 +33,8 @@
 
     @Test
     public void theStartDropsDownloadedContentAndKeepsReviewSessionsAndErrors() throws IOException {
-        // Content left by an earlier run, laid in the app's no-backup folder before the app starts
-        // (Robolectric keeps the package's data in <temp>/<package>-dataDir).
-        File dataDir = RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("com.cydelix.mobile.android.it-dataDir").toFile();
-        File sdOs = new File(dataDir, "no_backup/sd-os");
+        // Content left by an earlier run, laid in the app's no-backup folder before the app starts.
+        File sdOs = noBackupSdOs();
         for (String folder : FOLDERS) {
             File dir = new File(sdOs, folder);
             dir.mkdirs();
@@ -52,6 +49,32 @@
         assertEquals(List.of("review-sessions", "classified-error"), left(sdOs));
     }
 
+    @Test
+    public void theStartKeepsNestedReviewSessionsAndErrors() throws IOException {
+        File sdOs = noBackupSdOs();
+        File dropped = new File(sdOs, "courses/entry.json");
+        File session = new File(sdOs, "review-sessions/pending/entry.json");
+        File error = new File(sdOs, "classified-error/lesson-1/entry.json");
+        for (File file : List.of(dropped, session, error)) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+
+        RuntimeEnvironment.getApplication();
+
+        // The dropped course tells when the background clean-up has run.
+        assertTrue(AppRunner.waitFor(() -> !dropped.exists()));
+        assertTrue(session.exists());
+        assertTrue(error.exists());
+    }
+
+    /** sd-os in the app's no-backup folder (Robolectric keeps the package's data in <temp>/<package>-dataDir). */
+    private static File noBackupSdOs() {
+        File dataDir = RuntimeEnvironment.getTempDirectory()
+                .createIfNotExists("com.cydelix.mobile.android.it-dataDir").toFile();
+        return new File(dataDir, "no_backup/sd-os");
+    }
+
     private static List<String> left(File sdOs) {
         List<String> left = new ArrayList<>();
         for (String folder : FOLDERS) {
